The departures of a stop can only be searched forward: given a time, the snapshot finds the next departure, but there is no way to ask which departure was the last one before that time, or which is the last of the day. Someone who has just missed a trip, or wants to know the last connection, needs that answer without scanning the hours by hand.

Today the only lookup on the departure table is findDeparture(h, m). It walks the hours from h up to 23 and returns the first Departure whose minute is at least m in hour h, or any Departure in a later hour. Within each hour the Vector is kept sorted by minute by add, with ties in file order. Its comment says that nothing wraps past midnight, and hours is null when the stop has no departure that day, in which case it returns null. There is no counterpart looking backwards, so a screen that wants "the one I just missed" or "the last departure tonight" has to reach into hours and repeat the scan logic itself.

I want a backward search that mirrors the forward one: the last departure strictly before h:m. It walks hours from h down to 0 and, within each hour, from the highest index down. In hour h only minutes below m count; in earlier hours any entry counts, and because each hour is sorted the first hit going backwards is the latest one. Strictly before rather than at-or-before keeps the two searches complementary: a departure exactly at h:m is what findDeparture returns, so the previous one should be the one before it. On ties of minute the backward scan picks the later entry in file order, which is simply the neighbour of what the forward scan would meet.

A "last departure of the day" helper falls out of the same method by asking for the time 24:00. To let that work without indexing past the 24-element Vector, the walk starts at Math.min(h, 23), and since 23 < 24 every entry in hour 23 qualifies. This is simpler than a separate loop and keeps one place that knows how to read the table. Like findDeparture, the search stays within this date and does not wrap to the previous day, because that day may have a different dayType and its departures are not in this snapshot. A null hours yields null, as does a time earlier than every departure.

With departures at 7:05, 7:20 and 8:10, findDeparture(7, 20) returns 7:20 today, while the new search for (7, 20) returns 7:05, since 20 is not below 20. Asking for (8, 0) finds nothing below minute 0 in hour 8, falls back to hour 7 and returns 7:20. Asking for (7, 5) gives null. The last-of-day helper returns 8:10. Currently none of these questions has an answer without hand-written loops over hours.

Nothing existing changes: findDeparture, earlyEndAt and the fields keep their behaviour, so the callers that build snapshots or read hours and cellWidth are unaffected. A test should pin down the strict comparison at an exact departure time, the fall-back to an earlier hour, null before the first departure and when hours is null, the h of 24 case, and the tie choice for two departures in the same minute.

@@ -121,6 +121,27 @@
 		return null;
 	}
 
+	// the last departure strictly before the time
+	public final Departure findPreviousDeparture(byte h, byte m) {
+		if (hours == null)
+			return null;
+		// Only the earlier part of this day is searched; nothing wraps to hours before midnight.
+		// An hour of 24 or more asks for the last departure of the day.
+		for (int i = Math.min(h, 23); i >= 0; i--) {
+			Vector hour = (Vector)hours.elementAt(i);
+			// Each hour is sorted by minute, so the first match going backwards is the latest.
+			for (int j = hour == null ? -1 : hour.size() - 1; j >= 0; j--)
+				if (i < h || ((Departure)hour.elementAt(j)).minute < m)
+					return (Departure)hour.elementAt(j);
+		}
+		return null;
+	}
+
+	// the last departure of the day
+	public final Departure lastDeparture() {
+		return findPreviousDeparture((byte)24, (byte)0);
+	}
+
 	// the stops' item index of the last stop of the trip there when it ends early, else -1
 	public final short earlyEndAt(int column, int row) {
 		if (hours == null || hours.elementAt(row) == null || ((Vector)hours.elementAt(row)).size() <= column)
